When isValidLine rejects a stored line, callers only get false. They cannot tell a line that is damaged or carries a different tag from a sound line that simply does not match the input. Let callers find out which check a line failed, so that a broken record can be handled differently from a wrong input. isValidLine itself must keep answering exactly as it does now.

isValidLine makes three separate decisions and then folds them into one boolean. It compares the number of parts with partCount, compares the tag field with the expected tag ignoring case, and finally compares the hash field with a fresh hash of s. The first two failures return flagSeven != 0 and flagTwo != 0, which are presumably both false, and the third returns the result of equals. The first two say that the record itself does not fit, whatever s is. The third says that the record has the right shape and only the input is wrong. A caller that wants to react differently to these cases has nothing to go on.

I want a public method that runs the checks and returns a small enum, with isValidLine built on top of it. The alternative is a second method that only tests the shape of a line, but it would either repeat the splitting and tag check or make callers parse the line twice, and the two copies could drift apart. With one body holding the checks, the detailed answer and the boolean always come from the same decision. An enum suits this better than a number because the outcomes are few and fixed.

isValidLine has to stay compatible. I keep its signature and let it map a wrong field count to flagSeven != 0 and a wrong tag to flagTwo != 0, so those two fields keep the role they have now instead of being silently replaced by a literal. Every other status reduces to whether the line is valid. The order of the checks stays as it is, so a line with several faults reports the first one, and the hash is still computed only after the count and the tag pass. A null t still throws NullPointerException at contains, now one call deeper, and I do not turn that into a status.

Two inputs show the difference. An empty t splits into a single part, while field 2 is needed for the hash, so the count check fails: today the caller sees flagSeven != 0, and afterwards the new method says WRONG_FIELD_COUNT while isValidLine returns the same boolean as before. For a well-formed line that holds the hash of "secret1", checked with s as "secret2", the last comparison gives false today. The new method returns WRONG_HASH there, and VALID when s is "secret1", with isValidLine giving false and true.

The comment on secretSiteIndex says its text keys the hash in isValidLine. That call now sits in the new method, so the comment should name it. A test should pin one line per status, including a tag in different letter case that still passes, and a line with both a wrong tag and a wrong hash that reports the tag. For each of them it should also assert that isValidLine is true only for VALID.

@@ -103,7 +103,7 @@
      */
     private static int ruleIndex;
     /**
-     * Works out to 4, the slot of the text that keys the hash in isValidLine.
+     * Works out to 4, the slot of the text that keys the hash in checkLine.
      */
     private static int secretSiteIndex;
     /**
@@ -223,6 +223,28 @@
      * by the slot-4 text. A null t throws NullPointerException at contains.
      */
     public static boolean isValidLine(String s, String t) {
+        LineStatus status = checkLine(s, t);
+        if (status == LineStatus.WRONG_FIELD_COUNT) {
+            return flagSeven != 0;
+        }
+        if (status == LineStatus.WRONG_TAG) {
+            return flagTwo != 0;
+        }
+        return status == LineStatus.VALID;
+    }
+
+    /**
+     * The outcomes of checkLine: the failures in the order the checks run, then VALID.
+     */
+    public enum LineStatus {
+        WRONG_FIELD_COUNT, WRONG_TAG, WRONG_HASH, VALID
+    }
+
+    /**
+     * Runs the checks behind isValidLine and reports the first one that fails. A wrong field count
+     * or tag means the line itself does not fit, whatever s is; WRONG_HASH means only s differs.
+     */
+    public static LineStatus checkLine(String s, String t) {
         if (t.contains(decodeMarker(flagMask & invertMask, splitKey))) {
             // split reads the slot-1 text as a regular expression. Index 0 is the text before its
             // first match, or all of t when nothing matches.
@@ -232,13 +254,16 @@
         // two parts rather than three and fails the count check.
         String[] parts = t.split(decodeSeparator(ruleIndex, keyPartC ^ keyPartE));
         if (parts.length != partCount) {
-            return flagSeven != 0;
+            return LineStatus.WRONG_FIELD_COUNT;
         }
         if (!parts[partIndexCase].equalsIgnoreCase(decodeExpectedTag(delimiterCount, keyMixA ^ keyPartG))) {
-            return flagTwo != 0;
+            return LineStatus.WRONG_TAG;
         }
         // Unlike the tag check, this comparison is case sensitive.
-        return parts[partIndexSecond].equals(hash(decodeVerifyKey(secretSiteIndex, secretKey), s));
+        if (!parts[partIndexSecond].equals(hash(decodeVerifyKey(secretSiteIndex, secretKey), s))) {
+            return LineStatus.WRONG_HASH;
+        }
+        return LineStatus.VALID;
     }
 
     // Decrypts the text at index i once and caches it.
